The tests for the web view card only host it with internal opening on, and only with a page address that starts with the content server placeholder. Internal opening off is tried on a bare module alone, so a card that ignored the setting when a reader taps a link would go unnoticed. The same goes for a card that mangled a full page address.

Please cover both cases on a hosted card: a page with its own full address loads unchanged, and with internal opening off a tapped link leaves for the browser. Keep every existing check.

The card has two settings that matter here, whether links open internally and which page it shows. The configuration helper in this test class exposes only the first; the page is fixed at "{BASE_URL}web/teaser.html". The hosted test always passes true, and the test that passes false gives the configuration straight to a module and, as its comment says, needs no host. So two paths a reader can really meet are never exercised: a hosted card with internal opening off, and a hosted card whose page does not use the placeholder.

The first gap matters because a tapped link does not arrive at the module directly. It arrives through the web view client's shouldOverrideUrlLoading, after the page has finished. If that client always sent links to WebActivity, the hosted test would still pass, since it expects WebActivity, and the direct test would still pass too, since it goes around the client. Only a hosted card configured with false can tell the two behaviours apart.

The second gap is about the placeholder. Today the only page loaded is "{BASE_URL}web/teaser.html", expected to become server.baseUrl followed by web/teaser.html. Code that put the base URL in front of every address after stripping the placeholder would give the same string, so that expectation cannot catch it. With a full https address as the configured page, the expected result is that very address, and a stray prefix shows at once.

I give the configuration helper a second parameter for the page, defaulting to the present placeholder address. Both existing calls, configuration(true) and configuration(false), then keep producing what they do now. Building a WebviewModuleConfiguration by hand in the new test would also work, but it would repeat the type assignment, "VLModuleWebView", which belongs in one place.

Following a link takes a small sequence: signal the page's end, ask the client whether it takes the link, require true, and pick up the started activity. The new browser case needs exactly the same sequence, so I move it into a private helper that takes the holder and the link and returns the intent. One detail has to survive the move. The present code fetches the client again through shadowOf(holder.webview) after calling onPageFinished, instead of reusing an earlier reference. The module may well install another client once the page is done, so the helper fetches it afresh as well. The assertion that the client returns true moves with it, so the internal test loses nothing, and its checks on the class name, the URL extra and the link handling extra stay where they are.

For the off case I use the example address ending in /b. Under the present tests nothing taps that link on a card. With the new case, a hosted card built from configuration(false) must return true for it and start an intent whose action is ACTION_VIEW and whose data is that same address. An intent aimed at WebActivity by class, with the address in an extra, would fail on the data alone. I compare action and data as a pair, so a mismatch reports both together. I also check the loaded page first, which shows that turning internal opening off does not change what the card displays.

I keep to one link in that case. The sorting of mail links and the app's own links belongs to the direct test according to the header, and repeating it through the card would mostly test the same code twice. What the hosted case has to pin down is that the setting reaches the client.

The expectations rest on the module honouring its configuration, which it probably does; if either new case fails, the module needs looking at, not the test. The header comment speaks of one test hosting the card and of links opening in WebActivity, which is no longer the whole story, so I reword it. The comment on the configuration helper also gains the expectation for a page without the placeholder.

@@ -1,8 +1,8 @@
 /*
- * Covers the web view module in two ways. One test hosts the card and expects the page to load
- * from the content server, with its links opening in WebActivity. The other calls handleUrl
- * directly, with internal opening off, and expects each kind of link to reach the matching app or
- * the browser.
+ * Covers the web view module in two ways. Some tests host the card and expect its page to load,
+ * from the content server or from a full address, with its links opening in WebActivity or, with
+ * internal opening off, in the browser. The last test calls handleUrl directly, with internal
+ * opening off, and expects each kind of link to reach the matching app or the browser.
  */
 package app.webmodule
 
@@ -20,27 +20,49 @@
 class WebviewModuleTest : KioskModuleTest() {
     /**
      * The URL's {BASE_URL} placeholder is expected to resolve to the content server's base URL, as
-     * the first test checks.
+     * the first test checks. A URL without the placeholder is expected to load as it stands.
      */
-    private fun configuration(openInternally: Boolean) =
-        WebviewModuleConfiguration(openInternally = openInternally, url = "{BASE_URL}web/teaser.html").apply { type = "VLModuleWebView" }
+    private fun configuration(openInternally: Boolean, url: String = "{BASE_URL}web/teaser.html") =
+        WebviewModuleConfiguration(openInternally = openInternally, url = url).apply { type = "VLModuleWebView" }
+
+    /** Finishes the card's page, follows a link on it and returns the activity this starts. */
+    private fun followLink(holder: WebviewViewHolder, url: String): Intent {
+        // The page's end is signalled by hand, so the link handling checked next applies to a
+        // finished page.
+        val web = shadowOf(holder.webview)
+        web.webViewClient.onPageFinished(holder.webview, web.lastLoadedUrl)
+
+        // Returning true means the web view does not load the link itself.
+        assertTrue(shadowOf(holder.webview).webViewClient.shouldOverrideUrlLoading(holder.webview, url))
+        return started()
+    }
 
     @Test
     fun theCardShowsThePageAndThenOpensItsLinksInTheAppsBrowser() {
         val holder = host(WebviewModule(), configuration(true)).shown<WebviewViewHolder>()
-        val web = shadowOf(holder.webview)
-        assertEquals("${server.baseUrl}web/teaser.html", web.lastLoadedUrl)
-        // The page's end is signalled by hand, so the link handling checked next applies to a
-        // finished page.
-        web.webViewClient.onPageFinished(holder.webview, web.lastLoadedUrl)
+        assertEquals("${server.baseUrl}web/teaser.html", shadowOf(holder.webview).lastLoadedUrl)
 
-        // Returning true means the web view does not load the link itself. Instead, WebActivity is
-        // expected to start with the URL and with link handling on.
-        assertTrue(shadowOf(holder.webview).webViewClient.shouldOverrideUrlLoading(holder.webview, "${server.baseUrl}web/info.html"))
-        val page = started()
+        // WebActivity is expected to start with the URL and with link handling on.
+        val page = followLink(holder, "${server.baseUrl}web/info.html")
         assertEquals(WebActivity::class.java.name, page.component!!.className)
         assertEquals("${server.baseUrl}web/info.html", page.getStringExtra(WebActivity.EXTRA_URL))
         assertTrue(page.getBooleanExtra(WebActivity.EXTRA_HANDLES_LINKS, false))
+    }
+
+    @Test
+    fun aPageWithAFullAddressLoadsUnchanged() {
+        val holder = host(WebviewModule(), configuration(true, "https://example.org/a")).shown<WebviewViewHolder>()
+        assertEquals("https://example.org/a", shadowOf(holder.webview).lastLoadedUrl)
+    }
+
+    @Test
+    fun theCardSendsItsLinksToTheBrowserWhenInternalOpeningIsOff() {
+        val holder = host(WebviewModule(), configuration(false)).shown<WebviewViewHolder>()
+        // The setting concerns the links only; the page itself still shows in the card.
+        assertEquals("${server.baseUrl}web/teaser.html", shadowOf(holder.webview).lastLoadedUrl)
+
+        val link = followLink(holder, "https://example.org/b")
+        assertEquals(Intent.ACTION_VIEW to Uri.parse("https://example.org/b"), link.action to link.data)
     }
 
     @Test
